After a reload of the contacts tab, for example when the master tenant changes, every group is expanded again. A user who collapsed the frequent-contacts group sees it reopen. A collapsed frequent group should stay collapsed across reloads. All other groups should still expand as they do today.

When the presenter answers, onMainContactList clears contactBeans, rebuilds every group and then walks the groups from last to first, calling expandGroup on each. Nothing records what the user did to the list before the rebuild, so any collapse is lost. For most groups this does not matter. The blank, single-entry and company groups are meant to stay open. The frequent-contacts group is different: onGroupClick lets the user toggle it, and updateBottomBorderVisible even adjusts the border around that state. Because a tenant change repeats getMainContactList, the user's choice is silently undone whenever that happens.

I will read the state just before contactBeans.clear(). When the frequent group exists, onMainContactList always builds it last. So I only need to check the last index: whether its type is 2 and whether lsvContact.isGroupExpanded reports it collapsed. That gives a single boolean. In the expand loop, a type 2 group is then explicitly collapsed when that flag is set, and every other group is expanded as before. I prefer this to remembering the collapsed state of every group. Only the frequent group has its toggled state tracked, through updateBottomBorderVisible; type 0 headers act as links and the rest are spacers or content that should always show. I collapse the group explicitly rather than just skipping expandGroup. After notifyDataSetChanged, the list may carry over expansion state by position, so skipping alone would not reliably leave the group collapsed.

Edge cases: on the first load contactBeans is empty, so the last index is -1 and the flag is false. Every group expands as today. On a failed load the method returns before this code, so nothing changes. If the rebuilt list has no frequent group, the flag simply matches nothing. If the group was expanded, behaviour is identical to now. The bottom border was already made visible when the user collapsed the group through onGroupClick, so it stays correct. A test should pin down that a collapsed frequent group survives a reload and that an expanded one is still expanded afterwards.

Example: with IM enabled, a company, other tenants and frequent contacts, there are seven groups and the frequent one is index 6. The user collapses index 6 and the tenant then changes. Today all seven groups end up expanded. With the new code, indexes 0 to 5 are expanded and index 6 stays collapsed.

@@ -217,6 +217,11 @@
         // Groups are rebuilt in a fixed order. Example: with Constants.IM_ENABLE true, a company,
         // other tenants and two frequent contacts, the list is my-group, blank, company, blank,
         // other-tenant, blank, frequent: seven groups with frequent last.
+        // Remembers whether the user collapsed the frequent group, which is built last, so the
+        // rebuild below keeps it collapsed instead of reopening it.
+        int lastIndex = contactBeans.size() - 1;
+        boolean keepOftenCollapsed = lastIndex >= 0 && contactBeans.get(lastIndex).getType() == 2
+                && !lsvContact.isGroupExpanded(lastIndex);
         contactBeans.clear();
 
         if (Constants.IM_ENABLE) {
@@ -248,9 +253,14 @@
             addContactOften(oftenContacts);
         contactFragmentAdapter.notifyDataSetChanged();
         int groupCount = contactBeans.size();
-        // Every group, blanks and single entries included, is expanded after each reload.
+        // Every group, blanks and single entries included, is expanded after each reload, except a
+        // frequent group the user had collapsed, which stays collapsed.
         for (int i = groupCount - 1; i >= 0; i--) {
-            lsvContact.expandGroup(i, true);
+            if (keepOftenCollapsed && contactBeans.get(i).getType() == 2) {
+                lsvContact.collapseGroup(i);
+            } else {
+                lsvContact.expandGroup(i, true);
+            }
         }
         // The empty view appears only when no group was added, for example with IM disabled, no
         // company, no other tenants and no frequent group.
